The logout button on the settings screen acts on a single tap, so a slip signs the user out and throws away their stored account info. Back can close the progress dialog while the logout is still running, which leaves the screen usable and lets a second logout start. A failed logout only flashes a short message. On success the login screen is opened before the old account's data is cleared.

Logout should ask first, run once at a time, offer another try when it fails, and finish its cleanup before the login screen appears.

The click listener on the logout button calls logout() directly, and that method puts up a ProgressDialog and calls WeltaniaChat.getInstance().logout at once. There is no question in between. On a settings screen where the other rows merely open pages or check for an update, one stray tap ends the session, and the success path then clears the contact and group lists, deletes the stored user info and closes the database. That is a lot to lose to a slip.

The second weakness is the progress dialog. It calls setCanceledOnTouchOutside(false), which stops touches beside it, but nothing makes it non-cancelable, so Back still closes it. The chat logout does not stop when that happens. The user is back on a working settings screen, can tap the button again and start a second logout beside the first, or can wander off and be thrown to the login screen moments later.

The third is the order in onSuccess. It clears the two lists, dismisses the dialog, starts WeltaniaLoginActivity, and only then calls UserInfoSharePreferences.deleteUserInfo. Closing the database, resetting SyncGroupInfoUtil and posting LoginEvent(2) sit in a runOnUiThread block after that. The present comment allows for the callback arriving on another thread, in which case the block is queued. The login screen's creation is then queued on the same main thread independently, and nothing fixes which comes first.

So the login screen can be created while the old account's user info is still stored or its database is still open. If the login screen reads stored user info to prefill a field, which I think is probable but would have to check, it could pick up the account that is just leaving. LoginEvent(2) has a similar race: it could be posted once the login screen already exists.

I want the whole success path in one main-thread block. An activity is created on the main thread, so once startActivity is called from inside that block, the login screen cannot be created until the block returns. That gives the guarantee without any waiting or flags. Inside the block I still put the cleanup first, because the code then reads in the order it is meant to happen. I keep startActivity ahead of the LoginEvent(2) post, as it is today, since subscribers may rely on it.

Stopping AlarmService moves into the same block, before the login screen is requested. Today it runs after runOnUiThread returns, which means before or after the queued steps depending on the thread. Giving it a fixed place costs nothing, and all the steps of a successful logout are then together.

For the question I use an AlertDialog with the same icon and the literal Chinese texts that this screen's dialog code already uses, because new string resources would have to go in other files. 确定 goes on to logout() and 取消 just closes. A failure needs almost the same dialog, with a title, a message, a button that runs logout() and a cancel button, so one helper, showLogoutQuestion, serves both. Two separate builders would differ only in three strings.

On failure the present code dismisses the progress dialog and shows the SDK's message as a short Toast. That text is gone in a couple of seconds, and trying again means finding the button again. I replace it with a dialog that stays until answered, carries the same message untouched, and has 重试 as its confirm button. Retrying calls logout() directly and does not ask the first question a second time, since the user has already answered it. I considered retrying automatically, but the callback's code tells me nothing reliable about which failures are worth repeating.

Only one of these dialogs should ever be up, so a single field, logoutDialog, holds whichever it is: question, progress or failure. confirmLogout returns early if that dialog is still showing, which covers two quick taps before the first question is drawn. Together with setCancelable(false) on the progress dialog, this keeps a second logout from starting from this screen. setCancelable(false) also covers outside touches, so the older setCanceledOnTouchOutside call is no longer needed. The cost is that if the SDK never calls back, Back no longer escapes the progress dialog. I accept that, because today's escape only hides a logout that is still running.

The activity can also go away while a dialog is open, on a rotation for example. Leaving the dialog up would leak its window, and dismissing it later from the callback can throw because its window is gone. I dismiss it in onDestroy and set the field to null. If the failure then arrives, logoutDialog is null and there is no window to attach a new dialog to, so showLogoutFailure falls back to the short Toast used today. It does the same when isFinishing() is true. A question that is open during a recreation simply disappears, and the user can tap again. I don't think restoring it is worth saved state.

Take a tap by mistake. Under the present lines the tap reaches logout(), the progress dialog appears, and if the SDK succeeds the user info is deleted. Under the new lines the tap shows 退出登录 with the question 确定要退出当前账号吗？. Pressing 取消 or Back closes it, WeltaniaChat's logout is never called, and nothing is cleared. Pressing 确定 leads to the same progress message as before, from R.string.Are_logged_out.

Now take a failure, say onError(-1, "network unavailable"). Today the progress dialog closes and those words appear in a short Toast. With the change the progress dialog closes and a dialog titled 退出失败 shows the same words. 重试 opens the progress dialog and calls the SDK again, and 取消 leaves the user on the settings screen still signed in, as now. If the screen was destroyed before the callback, the same words come as the Toast.

The rest of the program should notice little. MySelfFragment opens this screen with a plain Intent, and that stays valid because nothing new is expected from it. The login screen is started with the same Intent, and the event posted is still LoginEvent(2). What differs for others is the timing: by the time the login screen is created, the stored user info has been deleted and closeDB has been called, whichever thread the callback used. A subscriber that reads the old user info on this event would already be fragile today, but a quick search for one is worthwhile.

Tests should pin down that a tap alone never calls the chat logout, that 取消 leaves the stored user info in place, and that 确定 calls it exactly once. Back during the progress dialog should change nothing. For success, with the callback fired from a worker thread, the check is that deleteUserInfo and closeDB have both run before the login screen is created and before LoginEvent(2) is posted. For failure, 重试 should lead to exactly one more call, and a failure after onDestroy should show the message without throwing.

@@ -80,6 +80,11 @@
      * Request code matched in onActivityResult to refresh the displayed number.
      */
     private static final int UPDATE_PHONE_NUM = 3;
+    /**
+     * The latest logout dialog: the question, the progress or the failure. It is null before the
+     * first one and after dismissLogoutDialog.
+     */
+    private Dialog logoutDialog;
 
     @Override
     protected void initData() {
@@ -118,7 +123,7 @@
         logout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-                logout();
+                confirmLogout();
 
             }
         });
@@ -303,40 +308,64 @@
     }
 
     /**
-     * Logs out of chat with a progress dialog that cannot be dismissed by touching outside it. The
-     * dialog is closed in onSuccess or onError.
+     * Asks before logging out. A tap while a logout dialog is still showing does nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        showLogoutQuestion("退出登录", "确定要退出当前账号吗？", "确定");
+    }
+
+    /**
+     * Shows a dialog whose confirm button starts the logout and whose cancel button only closes it.
+     */
+    private void showLogoutQuestion(String title, String message, String confirmText) {
+        logoutDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.logo_uidemo)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Logs out of chat with a progress dialog that neither Back nor a touch outside it can close.
+     * The dialog is closed in onSuccess or onError, or when the screen is destroyed.
      */
     private void logout() {
-        final ProgressDialog pd = new ProgressDialog(this);
+        ProgressDialog pd = new ProgressDialog(this);
         String st = getResources().getString(R.string.Are_logged_out);
         pd.setMessage(st);
-        pd.setCanceledOnTouchOutside(false);
+        pd.setCancelable(false);
         pd.show();
+        logoutDialog = pd;
         WeltaniaChat.getInstance().logout(new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                // The chat instance's contact and group lists are cleared before the login screen
-                // opens, and the stored user info is deleted after it.
-                WeltaniaChat.getInstance().setContactList(null);
-                WeltaniaChat.getInstance().setGroupList(null);
-                pd.dismiss();
-                startActivity(new Intent(ParametersSetUpActivity.this, WeltaniaLoginActivity.class));
-                UserInfoSharePreferences.deleteUserInfo(context);
-
                 // runOnUiThread runs these steps on the main thread, at once if the callback is
-                // already there, otherwise queued. They close the database, reset the group sync
-                // utility and post LoginEvent(2).
+                // already there, otherwise queued. The login screen is created on that thread too,
+                // so it cannot come up before the old account's data is cleared.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        dismissLogoutDialog();
+                        WeltaniaChat.getInstance().setContactList(null);
+                        WeltaniaChat.getInstance().setGroupList(null);
+                        UserInfoSharePreferences.deleteUserInfo(context);
                         DbOpenHelper.getInstance(ParametersSetUpActivity.this).closeDB();
                         SyncGroupInfoUtil.getInstance(ParametersSetUpActivity.this).destoryNull();
+                        stopService(new Intent(ParametersSetUpActivity.this, AlarmService.class));
+                        startActivity(new Intent(ParametersSetUpActivity.this, WeltaniaLoginActivity.class));
                         EventBus.getDefault().post(new LoginEvent(2));
                     }
                 });
-                // The alarm service is stopped as the last step of a successful logout.
-                Intent alarmService = new Intent(ParametersSetUpActivity.this, AlarmService.class);
-                stopService(alarmService);
             }
 
             @Override
@@ -349,12 +378,39 @@
                 // stays on this screen.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        pd.dismiss();
-                        Toast.makeText(ParametersSetUpActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showLogoutFailure(message);
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout dialog left open here would leak its window.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the progress dialog with the SDK's message and a retry button. If the screen is
+     * already going away, a dialog has no window to attach to, so the message is a toast.
+     */
+    private void showLogoutFailure(String message) {
+        boolean screenGone = logoutDialog == null || isFinishing();
+        dismissLogoutDialog();
+        if (screenGone) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showLogoutQuestion("退出失败", message, "重试");
+        }
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     @Override
